On the email-changed success screen, the title, subtitle and email sections stack from the top with no limit, while the button bar is pinned to the bottom independently. On a short display, or with a large font size, the email section runs underneath the bar or off the bottom, and the user has no way to reach it.

The sections should stay above the bar and be scrollable when they do not fit. When they do fit, the screen should look as it does today. UI tests should find the scrolling area as CONTENT_FIELD and the bar as BUTTON_BAR_FIELD; existing tags stay.

The body places everything with refs from one createRefs call. The title links to the parent's top, the subtitle to the title's bottom and the email to the subtitle's bottom. The button bar links only to the parent's bottom and sides. So there are two independent groups in one layout, one growing down from the top and one fixed at the bottom, and nothing relates them to each other.

That works as long as the three sections are shorter than the space above the bar. Once they are not, the email section simply continues. The bar is declared last and has its own background, so it is painted over whatever lies beneath it. Anything lower still falls past the parent's edge. No modifier on the sections scrolls, so the hidden part cannot be brought into view. The comment above the bar even says that it stays pinned however tall the sections grow, which is right for the bar and exactly the trouble for the content.

An example with invented sizes makes it concrete. Say the body is 640dp tall and the bar 80dp, so the bar covers 560dp to 640dp. At a normal font size the title takes 120dp, the subtitle 160dp and the email 200dp. The sections end at 480dp and all is well. At a large font size they take 200dp, 260dp and 240dp. The email section then starts at 460dp and ends at 700dp, so 80dp of it sits under the bar and another 60dp is below the body.

The email is the thing the user most likely wants to confirm on this screen, and it is the last section, so it is always the first to be lost. That makes this more than a cosmetic flaw, especially for people who depend on enlarged text.

The smallest idea is to link the email section's bottom to the bar's top. On its own that does not help. With a wrapped height, linking both sides positions the section between the two anchors without making it fit. With a filled height it squeezes the section into whatever is left, which could be very little, and its content still has nowhere to go. It also treats the email alone, when the title and subtitle could use up the space by themselves.

I prefer to treat the three sections as one area. That area links to the parent's top and to the bar's top, with width and height both set to fillToConstraints, so it is exactly the space the bar leaves. Inside it a Column with verticalScroll holds the sections. The bar keeps its own constraints and is still measured from its content, so a taller bar just leaves a smaller area above it.

With the large-font numbers, the area becomes 560dp tall and the sections total 700dp, which leaves 140dp to scroll. At the end of the scroll the email section's lower edge meets the top of the bar. With the normal numbers, 480dp fits inside 560dp, so there is no scroll range and the sections stand where they stand today, at 0dp, 120dp and 280dp.

Horizontal placement needs some care. Today every section links both start and end to the parent without setting a width, which centres a section narrower than the screen. A Column aligns to the start by default, so it needs CenterHorizontally to keep that. There is no margin in any of the present links, so the Column needs no spacing between its children either.

I keep a nested ConstraintLayout around each section instead of dropping it. The email call takes this as its first argument, and that has to remain the scope of the nested layout. The other two are probably ordinary composables, but leaving their wrappers alone costs nothing and keeps the tags TITLE_FIELD, SUBTITLE_FIELD and EMAIL_FIELD on the same kind of node.

The real hazard is the word Lazy in EmailChangeLazyContent. If it builds a lazy vertical list, putting it in a scrolling Column would measure it with an unbounded height, and Compose throws in that case. Its body still has to be checked. I would rather not let the screen depend on the answer, so the area is a BoxWithConstraints and the email section gets a heightIn whose maximum is the area's own height. A lazy list then always receives a finite limit and can scroll by itself within it.

The price of that limit is small. If the email section is not lazy and is taller than the entire visible area, it is held to that height and its own tail may be cut off. In the example the limit is 560dp and the section needs 240dp, so it is far from mattering. I read maxHeight into a local before the Column, because the layout scopes are marked and the value cannot be reached implicitly from inside the Column.

Screen order also changes its source. The comment on the refs says that order comes from the constraints and not from the order of the code. In a Column the opposite holds, so that comment has to say so, otherwise the next person might reorder the blocks believing it is harmless. The overview comment, the description of the body and the comment on the bar need the same honesty about scrolling and about which side links to which.

rememberScrollState fits as it is: it is saveable, so the position can survive a rotation, and the caller needs no new parameter. The body's signature therefore stays the same, uiState still goes only to the subtitle and email sections, and the button's ActionDone path is not involved.

Two tags make the behaviour testable, CONTENT_FIELD on the scrolling Column and BUTTON_BAR_FIELD on the bar. A test should render the body in a small fixed height with a large font scale, check that the content area's bottom does not pass the bar's top, then scroll to EMAIL_FIELD and check that it is displayed. A second test at a generous height should pin that the three sections follow each other from the top and that BACK_TO_PROFILE_BUTTON is displayed without any scrolling. Rendering the real email section in the short case also settles the question about lazy content.

@@ -1,9 +1,10 @@
 /*
- * Lays out a Compose screen with title, subtitle and email sections stacked from the top, plus a
- * bordered button bar pinned to the bottom. The header's back icon and the bottom button both send
- * SuccessChangeEmailAction.ActionDone through the caller's onUiEvent, so the caller decides what
- * finishing means. Only the subtitle and email sections read the view state. Every section carries
- * a test tag that UI tests can look up.
+ * Lays out a Compose screen with title, subtitle and email sections stacked from the top in a
+ * scrolling area, which ends where the bordered button bar pinned to the bottom begins. The
+ * header's back icon and the bottom button both send SuccessChangeEmailAction.ActionDone through
+ * the caller's onUiEvent, so the caller decides what finishing means. Only the subtitle and email
+ * sections read the view state. The sections, the scrolling area and the button bar each carry a
+ * test tag that UI tests can look up.
  */
 package dalrolia
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import br.com.cysanex.dalrolia.profile.features.email.mvi.successemailchange.SuccessChangeEmailAction
 import br.com.cysanex.dalrolia.profile.features.email.mvi.successemailchange.SuccessChangeEmailViewState
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -48,6 +56,9 @@
 /**
  * Body of the screen, drawn on a full-size ConstraintLayout with the neutralLight01 background.
  * uiState is only passed on to the subtitle and email sections.
+ *
+ * The sections scroll together when they are taller than the space above the button bar. The bar
+ * itself never scrolls.
  */
 @Composable
 internal fun ChangeEmailScreen(
@@ -61,68 +72,68 @@
             .fillMaxSize(),
         ) {
 
-        // These refs form a top-down chain: the title links to the parent's top, the subtitle to
-        // the title's bottom and the email to the subtitle's bottom. Screen order therefore comes
-        // from the constraints, not from the order of the code.
+        // The content area fills the space between the parent's top and the bar's top, so the two
+        // never overlap. Inside it the sections sit in a Column, so their screen order is the
+        // order of the code.
         val (
-            titleRef,
-            subtitleRef,
-            emailRef,
+            contentRef,
             buttonRef
         ) = createRefs()
 
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .constrainAs(
-                    ref = titleRef,
+                    ref = contentRef,
                     constrainBlock = {
                         top.linkTo(parent.top)
+                        bottom.linkTo(buttonRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
                 )
-                .testTag("TITLE_FIELD")
         ) {
-            EmailTitleContent({})
+            val visibleHeight = maxHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("CONTENT_FIELD")
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ConstraintLayout(
+                    modifier = Modifier.testTag("TITLE_FIELD")
+                ) {
+                    EmailTitleContent({})
+                }
+
+                ConstraintLayout(
+                    modifier = Modifier.testTag("SUBTITLE_FIELD")
+                ) {
+                    LastCardNumberContent(
+                        onHelpersChanged = {},
+                        uiState = uiState,
+                    )
+                }
+
+                // The scrolling Column measures its children with no height limit, which a lazy
+                // list does not accept. The visible height gives this section a finite one.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .heightIn(max = visibleHeight)
+                        .testTag("EMAIL_FIELD")
+                ) {
+                    // The call's result is itself invoked at once, inside this nested
+                    // ConstraintLayout whose scope is passed as this.
+                    EmailChangeLazyContent(this, 0, {}, uiState, 0)()
+                }
+            }
         }
 
-        ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(
-                    ref = subtitleRef,
-                    constrainBlock = {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                )
-                .testTag("SUBTITLE_FIELD")
-        ) {
-            LastCardNumberContent(
-                onHelpersChanged = {},
-                uiState = uiState,
-            )
-        }
-
-        ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(
-                    ref = emailRef,
-                    constrainBlock = {
-                        top.linkTo(subtitleRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                )
-                .testTag("EMAIL_FIELD")
-        ) {
-            // The call's result is itself invoked at once, inside this nested ConstraintLayout
-            // whose scope is passed as this.
-            EmailChangeLazyContent(this, 0, {}, uiState, 0)()
-        }
-
-        // Only the bar's bottom and sides are linked, with no link to emailRef. It stays pinned to
-        // the parent's bottom however tall the sections above grow.
+        // Only the bar's bottom and sides are linked. The content area links to the bar and not
+        // the other way round, so the bar stays pinned to the parent's bottom at its own height.
         Box(
             modifier = Modifier
                 .background(AnnecyDesignSystem.theme.colors.neutralLightPure)
@@ -132,6 +143,7 @@
                         color = AnnecyDesignSystem.theme.colors.neutralLight03
                     )
                 )
+                .testTag("BUTTON_BAR_FIELD")
                 .constrainAs(
                     ref = buttonRef,
                     constrainBlock = {
